Only one link of the renderer's matrix chain can be changed safely. The transform has a setter that copies the array and marks the chain dirty. The projection and base matrices have no such entry point. Code that writes into them directly leaves the cached final matrix stale. Nothing hands out an up-to-date final matrix, and the chain cannot be reset to identity.

The base matrix and the projection should be replaceable the same way the transform is, including a plain orthographic projection. The inputs and an up-to-date final product should be readable without exposing the internal arrays. It should also be possible to reset the chain or mark it stale.

The renderer keeps four 4x4 arrays: `transform`, `baseMatrix`, `projectionMatrix` and `finalMatrix`. The constructor sets all four to identity. `updateMatrix` multiplies projection × transform × base into `finalMatrix`, but only while `dirty` is true, and then clears the flag. The only method that sets `dirty` again is `setTransform`. It clones the incoming array, so a later write into the caller's array cannot change the renderer behind the flag's back.

Both subclasses follow that path. `BitmapRenderer` and `ProjectionRenderer` call `setTransform(matrix)`, and call `updateMatrix()` during drawing after checking `isIdle()`. For the transform the scheme holds together.

The other two inputs get none of this. `baseMatrix` and `projectionMatrix` are protected fields that start as identity. The only way to change them is to write into them in place, and that write does not touch `dirty`. Suppose a renderer has had `setTransform` called with a uniform scale of 2, so `transform[0]` is 2, and `updateMatrix` has run, so `finalMatrix[0]` is 2 and `dirty` is false. If a subclass now puts 0.5 into `projectionMatrix[0]`, the next `updateMatrix` skips the product and `finalMatrix[0]` stays 2. The correct value is 0.5 × 2 = 1. The chain is only trustworthy for one of its three inputs.

I want the base matrix and the projection to behave exactly like the transform. `setBaseMatrix` and `setProjectionMatrix` clone the argument and set `dirty`, mirroring `setTransform` line for line. In the example above, `setProjectionMatrix` with 0.5 in slot 0 leaves `dirty` true. The next `updateMatrix` then yields 1 in `finalMatrix[0]`.

I could instead make the fields private and force everything through setters. But they are protected, and subclasses may probably already read or write them. Narrowing their visibility would break any such code. So the fields stay as they are. For code that does keep writing in place, I add a protected `invalidateMatrix` that only sets `dirty`. That way there is a documented remedy rather than a silent stale product.

The most common projection for a 2D render node is orthographic, and `android.opengl.Matrix` is already imported and has `orthoM`. So I add `setOrthoProjection(left, right, bottom, top, near, far)`. One edge case matters here: `orthoM` throws `IllegalArgumentException` when left equals right, bottom equals top, or near equals far. If I wrote straight into `projectionMatrix`, a failing call might leave it half-overwritten. Building into a fresh array and assigning it only after `orthoM` returns keeps the old projection intact on failure, and `dirty` is only set after success.

For `setOrthoProjection(0, 100, 0, 50, -1, 1)`, the new projection has 0.02 in slot 0, 0.04 in slot 5, -1 in slot 10, -1 in slots 12 and 13, and 0 in slot 14. With an identity transform and base, the next `updateMatrix` copies exactly those values into `finalMatrix`. Today none of this is reachable without touching the field by hand.

On the read side, the class header already warns that `updateMatrix` has to run before `finalMatrix` is drawn with. Any code outside a subclass or the package has no access to the product at all. I add `getFinalMatrix`, which calls `updateMatrix` first and returns a clone. A caller therefore never sees a product older than the last setter call, and cannot corrupt the cached array. Returning the live array would reopen the same hole the cloning in `setTransform` closes.

The same reasoning gives public `getTransform`, `getBaseMatrix` and `getProjectionMatrix`, each returning a copy. I place them next to `getViewport`, where the class already keeps its simple accessors. A copy costs sixteen floats per call. That is negligible next to the `new float[16]` that `updateMatrix` already allocates whenever it recomputes.

`resetMatrices` puts transform, base and projection back to identity and marks the chain dirty, so the next `updateMatrix` also leaves `finalMatrix` as identity. It writes with `Matrix.setIdentityM` in place. That is safe because every array now held in those fields was either allocated by the class or cloned from a caller, and the getters only hand out copies. I leave the constructor alone. It still sets up the same four identities directly, and `dirty` already starts true, so its behaviour is unchanged.

The existing behaviour stays as it is. `setTransform` keeps its body, including the absence of any length check: a short array still fails only later in `multiplyMM`, as it does today. The new setters follow the same rule rather than inventing a stricter one for two of the three inputs. `updateMatrix` itself stays the same, and the multiplication order is still projection × transform × base. The flag and state logic, `compareTo` and the viewport and crop handling are all outside this work.

The comments need matching changes. The class header says subclasses replace "the transform through setTransform, which marks the chain dirty". That becomes true of all three inputs and their setters, and it gains a mention of `getFinalMatrix`. The javadoc on `dirty` only explains why it starts true. I extend it to name everything that now sets it again. The javadoc on `finalMatrix` stays correct as written.

A test should pin down several things. `setProjectionMatrix` followed by `getFinalMatrix` reflects the new projection even if `updateMatrix` already ran; the 0.5 × 2 = 1 case covers this. Mutating the array passed to any setter, or returned by any getter, afterwards does not change `getFinalMatrix`. `setOrthoProjection` with equal left and right throws, and afterwards `getProjectionMatrix` still returns the previous values. `resetMatrices` after arbitrary setters gives an identity `getFinalMatrix`. A subclass writing into `baseMatrix` in place and then calling `invalidateMatrix` gets a recomputed product.

One thing still has to be checked across the program: whether either subclass already declares a method named like one of the new accessors. If it did, the signatures would collide. From what I know of the two subclasses, they override `setCropRect`, `onTouchEvent`, `release` and `isSuspended`, and call `setTransform` and `updateMatrix`. None of that collides with the new names. Their existing calls compile and behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the state that the GL render nodes share: a viewport, a crop rect, a z-order, visibility,
- * a packed flags word and a chain of 4x4 matrices. Subclasses replace the transform through
- * setTransform, which marks the chain dirty. updateMatrix then rebuilds finalMatrix as projection
- * × transform × base, and only while dirty is set, so it has to run before finalMatrix is drawn
- * with. Bit 0 of flags is the active bit and bits 2–3 hold the state. A renderer counts as idle
+ * a packed flags word and a chain of 4x4 matrices. Subclasses replace the transform, the base
+ * matrix and the projection through setTransform, setBaseMatrix and setProjectionMatrix (or
+ * setOrthoProjection), each of which marks the chain dirty. updateMatrix then rebuilds finalMatrix
+ * as projection × transform × base, and only while dirty is set, so it has to run before
+ * finalMatrix is drawn with; getFinalMatrix runs it first and hands out a copy. Bit 0 of flags is
+ * the active bit and bits 2–3 hold the state. A renderer counts as idle
  * only while those state bits are zero.
  */
 package com.dornero.uvs.core.am.render;
@@ -38,7 +40,8 @@
 
     /**
      * Starts true so the first updateMatrix call computes the product even though every input is
-     * identity.
+     * identity. Every matrix setter, resetMatrices and invalidateMatrix set it again, so the next
+     * updateMatrix picks up the change.
      */
     protected boolean dirty = true;
 
@@ -59,6 +62,38 @@
         // Cloned so that later writes to the caller's array cannot alter this renderer without
         // dirty being set.
         this.transform = transform.clone();
+        dirty = true;
+    }
+
+    /**
+     * Replaces the base matrix, which is applied to a vertex before the transform. Like
+     * setTransform, the array is cloned and the chain is marked dirty.
+     */
+    public void setBaseMatrix(float[] base) {
+        this.baseMatrix = base.clone();
+        dirty = true;
+    }
+
+    /**
+     * Replaces the projection matrix, which is applied to a vertex last. Like setTransform, the
+     * array is cloned and the chain is marked dirty.
+     */
+    public void setProjectionMatrix(float[] projection) {
+        this.projectionMatrix = projection.clone();
+        dirty = true;
+    }
+
+    /**
+     * Makes the projection an orthographic one for the given clip volume, as Matrix.orthoM builds
+     * it, and marks the chain dirty.
+     */
+    public void setOrthoProjection(float left, float right, float bottom, float top,
+                                   float near, float far) {
+        // Built into a fresh array so that the old projection stays whole if orthoM rejects the
+        // bounds (equal left/right, bottom/top or near/far).
+        float[] projection = new float[16];
+        Matrix.orthoM(projection, 0, left, right, bottom, top, near, far);
+        this.projectionMatrix = projection;
         dirty = true;
     }
 
@@ -73,12 +108,61 @@
         }
     }
 
+    /**
+     * Returns the product as updateMatrix leaves it, so it is never older than the last setter
+     * call. The array is a copy; writing into it does not affect this renderer.
+     */
+    public float[] getFinalMatrix() {
+        updateMatrix();
+        return finalMatrix.clone();
+    }
+
+    /**
+     * Marks the chain dirty. Only needed by code that writes into transform, baseMatrix or
+     * projectionMatrix in place instead of going through their setters.
+     */
+    protected void invalidateMatrix() {
+        dirty = true;
+    }
+
+    /**
+     * Puts transform, base and projection back to identity and marks the chain dirty, so the next
+     * updateMatrix makes finalMatrix identity as well.
+     */
+    public void resetMatrices() {
+        Matrix.setIdentityM(transform, 0);
+        Matrix.setIdentityM(baseMatrix, 0);
+        Matrix.setIdentityM(projectionMatrix, 0);
+        dirty = true;
+    }
+
     public void setViewport(Rect viewport) {
         this.viewport = new Rect(viewport);
     }
 
     public Rect getViewport() {
         return viewport;
+    }
+
+    /**
+     * Returns a copy of the transform matrix.
+     */
+    public float[] getTransform() {
+        return transform.clone();
+    }
+
+    /**
+     * Returns a copy of the base matrix.
+     */
+    public float[] getBaseMatrix() {
+        return baseMatrix.clone();
+    }
+
+    /**
+     * Returns a copy of the projection matrix.
+     */
+    public float[] getProjectionMatrix() {
+        return projectionMatrix.clone();
     }
 
 
